Callers can hand the user list adapter a whole list of followed IDs, but that never refreshes the screen, so a row's follow button stays stale until something rebinds it. When a single user is followed or unfollowed, a caller should be able to tell the adapter just that and see that user's rows update. The supplied ID list should reflect the change, and existing setters should behave as today.

The only way to give the adapter follow state today is setFollowedIds, which stores the reference and stops there. Its own comment says that bound buttons keep their old state until they are rebound, and the class comment says the same of the setters in general. That is reasonable for loading a page, but awkward for the commonest event on this screen, one tap on one follow button. The caller has to alter its list and then trigger a refresh itself, either of everything or of a row whose position it has to work out.

I could make setFollowedIds notify, but callers set the users, the footer and the IDs separately, and they probably refresh once afterwards. A notification inside one setter would alter that timing for all of them. So I leave it alone and add updateFollowStatus, which takes a user ID and the new state, records it, and calls notifyItemChanged for each row showing that user. The adapter already holds both the users and the IDs, so it is the natural place to turn an ID into a position. Each matching row is rebound in full, avatar included, which is still far less than redrawing the list.

The list is changed in place and not copied. The activity passes its own followIds to setFollowedIds, so both sides share one list, and a private copy would let them drift apart. Sharing has a consequence: the caller may already have altered the list before it calls the method. For that reason the rows are refreshed even when the list already agrees; returning early would leave precisely that caller with a stale button. Adding is guarded by contains, so an ID is not entered twice. Removal repeats until no occurrence is left, because one leftover duplicate would still make the user count as followed.

Take users 7, 42 and 9 with followed IDs holding only 9. Today, passing a list of 9 and 42 to setFollowedIds changes the stored reference, and the row for 42 keeps its old button. With the new method, updateFollowStatus(42, true) makes the list 9, 42 and notifies position 1 alone. If the IDs were 42, 9, 42, then updateFollowStatus(42, false) leaves just 9 and again notifies position 1. An ID that no row shows updates the list and notifies nothing.

Like any adapter notification, this has to be called on the main thread and outside a layout pass; a click callback satisfies both. Tests should pin the add, the repeated add without a duplicate, the removal of duplicates, the notification when the list already matches, and the silence of setFollowedIds. The class comment also needs a few words, since there is now a second route by which the adapter refreshes itself.

@@ -4,7 +4,8 @@
  * when binding rows and handling clicks, comparing against the current user's ID from the
  * application's userProfile. A follow tap opens the premium screen, opens the entry screen when no
  * user is logged in, or reports to the OnFollowClickListener; tapping the user area opens a detail
- * screen. The setters do not refresh the list; image refresh callbacks do.
+ * screen. The setters do not refresh the list; image refresh callbacks do, and updateFollowStatus
+ * refreshes the rows of the one user it is given.
  */
 package unnamed;
 
@@ -108,6 +109,29 @@
     public void setFollowedIds(ArrayList<Long> followedIds) {
         // Also does not notify; bound buttons keep their old state until they are rebound.
         this.followedIds = followedIds;
+    }
+
+    /**
+     * Records whether the given user is followed and refreshes only the rows showing that user, so
+     * the caller does not have to notify the adapter. The list passed to setFollowedIds is changed
+     * in place, which keeps a caller that holds the same list in step.
+     */
+    public void updateFollowStatus(long userId, boolean followed) {
+        Long id = Long.valueOf(userId);
+        if (!followed) {
+            while (followedIds.remove(id)) {
+                // Keep going: a repeated ID left behind would still count as followed.
+            }
+        } else if (!followedIds.contains(id)) {
+            followedIds.add(id);
+        }
+        // Refresh even when the list already agreed, because the caller may have changed the
+        // shared list itself before calling.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userId == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnFollowClickListener listener) {
